Paging in the creator lists loses its place. After a failed pull-to-refresh the loaded rows stay, but the next load-more asks for the first page and the list collapses to it. The footer also reports a load-more failure that never happened.

The list should always continue after the last page it shows, whatever a refresh did. Pages that no longer follow the rows on screen should be ignored, and a load-more answer should not stop a running refresh's spinner. An empty later page should end paging, and an empty first page should leave no old rows behind.

The trouble comes from the single page field, which has two meanings. After a success it names the page that follows the rows on screen, because onLoadDataSucceed increments it. During a refresh it names the page being requested, because onRefresh sets it to PAGE_START_INDEX before anything has come back. While every request succeeds the two meanings agree again quickly, but a failure leaves them apart.

Take the follow list with 20 rows per page and a total of 45. Two pages are loaded, so 40 rows are on screen and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onLoadDataFailure sees rows, leaves them in place, and calls loadMoreFail on the adapter. When the footer is used again, the listener sends page, which is 1. The answer has pageIndex 1, so the success callback calls setNewData and the list drops from 40 rows to 20.

With the position tied to what is shown, the same sequence behaves. After two pages the next page is 3, the refresh requests page 1 without touching that number, and the failure has nothing to undo. The next load-more asks for 3, five rows are appended, and 45 loaded against a total of 45 ends paging as the existing count rule intends.

The smallest repair would be to save the old page in onRefresh and restore it in onLoadDataFailure. I do not like that, because a load-more can be answered between the two and the restored number would then be out of date. Advancing only when a page is accepted removes the need to restore anything. I put the position and the two outstanding-request flags in a small private nested class, so that the request paths and the callbacks go through its methods and no longer write to the number directly.

The success callback also trusts any pageIndex other than the first and appends it. Suppose page 3 is on its way when a refresh succeeds. The list now holds page 1 only, and when page 3 arrives its rows land straight after page 1 and page 2 is skipped on screen. A page answered twice is appended twice in the same way. Accepting only the first page or the exact next page covers both cases: in this example the next page is 2, so 3 is dropped.

A dropped page has to return before anything on the screen is touched. After a retry the list has been cleared and a loading view is probably showing; an old page 2 that hides that view and reveals an empty list would be wrong. This relies on the presenter passing back the page number it was asked for, which it probably does, since the callback already uses that number to choose between replacing and appending. Whether the presenter calls hideLoading separately for such an answer still has to be checked.

I also considered whether dropping a page could leave the adapter's footer waiting forever. An outstanding load-more always asked for the next page at that time. If that number has changed since, either a first page or an appended page was accepted in between, and both go on to loadMoreEnd or finishLoadMore, which settle the footer. So the dropped answer can leave the footer alone, and it should, because a newer load-more may be using it.

Failures are harder, because onLoadDataFailure receives only a message and no page number. The flags help here. If only a first-page request is outstanding, the failure belongs to it and the footer must not change. That matters most when the list has already ended, since today a failed refresh turns a finished footer into a failed one. If a load-more is outstanding too, the callback cannot tell which of them failed, so I let the footer report it and stop the spinner, as now.

When nothing is recorded as outstanding I keep the present behaviour and call loadMoreFail. This can happen when an overtaken load-more fails after a refresh has succeeded. The footer may then show a failure that is slightly out of date, but tapping it requests the correct next page. Queueing requests so that only one runs at a time would avoid this, but then a callback that never comes would block the whole list, which is a worse risk than a stale footer.

An empty later page is the next gap. With 20 rows loaded, a total of 25 and an empty page 2, the current code leaves page at 2, finds that 25 is not covered by 20, and calls finishLoadMore. The footer is ready again, so the adapter will probably ask for page 2 again as soon as the footer is bound, and can keep doing so. Recommendations have the same problem if isEnd is not 1. An empty page past the first should simply end paging. The position still stays at 2, so nothing is skipped if a later request for it does bring rows.

An empty first page after a refresh has the opposite fault. showEmptyUI hides the list, but the adapter keeps its old rows, so hasData still answers true and the total comparison runs against rows that no longer apply. Clearing the adapter before showing the empty state makes the two agree. The end rule for an empty first page is otherwise the same as today: a follow total of 0 does not end paging, and recommendations still go by isEnd.

The spinner needs the same care. Every success calls finishRefresh today, so a load-more that completes during a refresh stops the indicator while the refresh is still running. Only an accepted first page should stop it on success, while a failure continues to stop it in every case. The page-view log value, 0 for items and 1 for empty, and its once-only guard move along with the first-page handling unchanged.

onLoadMore asks for ++page even though a successful page has already moved the field forward, so after page 1 it would ask for 3. The refresh layout's own load-more is switched off in initData, so this path probably does not run today, but it should share the adapter listener's request path and not keep a second rule. The protected members stay as they are: FollowListActivity overrides loadMoreEnd and finishLoadMore, so the end of paging must still go through those two methods, and AllRecommendListActivity extends the same base class.

Tests should pin down the sequences and not the counters. After two pages and a failed refresh, the rows stay and the next request is for page 3. A late page 3 after a successful refresh adds nothing, and neither does a second page 2. An empty page 2 reaches loadMoreEnd, and an empty first page after a refresh leaves the adapter empty. The existing test already reads its names from adapter.getData(), which suits the row checks well. A load-more answered during a refresh should leave the spinner running until the first page or a failure arrives.

@@ -3,9 +3,10 @@
  * chosen by isFollow, which subclasses set before onCreate. onCreate builds a FollowPresenter,
  * attaches this activity as its FollowView, registers with EventBus and requests the first page.
  * The presenter then reports back through showLoading, hideLoading, onLoadDataSucceed and
- * onLoadDataFailure. The page field is shared by the request paths and the success callback:
- * retry, refresh and load-more all feed it back into loadFollowData. FollowEvent posts update the
- * followed state of matching rows in place.
+ * onLoadDataFailure. PagingState follows the pages on screen, not the pages asked for: retry and
+ * refresh request the first page, load-more requests the page after the last one shown, and only
+ * an accepted answer moves the position. FollowEvent posts update the followed state of matching
+ * rows in place.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.activity;
 
@@ -70,10 +71,10 @@
     protected RecyclerView rvFollow;
     protected FollowItemAdapter adapter;
     /**
-     * Next page to request. Retry and refresh reset it to PAGE_START_INDEX, onLoadMore increments
-     * it before requesting, and onLoadDataSucceed increments it when a page returns items.
-     */
-    private int page;
+     * Position of the list and the requests still waiting for an answer. All requests go through
+     * loadFirstPage and loadNextPage, which keep it up to date.
+     */
+    private final PagingState paging = new PagingState();
     private LinearLayoutManager mLinearLayoutManager;
     private SmartRefreshLayout srlRefreshLayout;
     private DataLoadView dataLoadView;
@@ -96,11 +97,11 @@
         mPresenter.attachView(this);
         EventBus.getDefault().register(this);
         // initData must run before initListener, because it creates the adapter that initListener
-        // attaches to. It also sets page to PAGE_START_INDEX for the first request below.
+        // attaches to. It also resets the paging position before the first request below.
         initView();
         initData();
         initListener();
-        mPresenter.loadFollowData(true, page);
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -127,7 +128,7 @@
     }
 
     private void initData() {
-        page = PAGE_START_INDEX;
+        paging.reset();
         // Turns off the refresh layout's own load-more, so paging comes from the adapter's
         // load-more listener set in initListener.
         srlRefreshLayout.setEnableLoadMore(false);
@@ -139,24 +140,38 @@
         dataLoadView.setOnClickListener(new DataLoadView.OnClickLoadListener() {
             @Override
             public void onClick(View view) {
-                // Retry clears the list and restarts from the first page, so the success callback
-                // treats the result as a fresh first page.
-                page = PAGE_START_INDEX;
+                // Retry clears the list, so the position goes back to the start with it. Later
+                // pages that are still on their way are then ignored when they arrive.
                 adapter.setNewData(null);
-                mPresenter.loadFollowData(true, page);
+                paging.reset();
+                loadFirstPage(true);
             }
         });
 
-        // Requests the current page value as it stands. After a successful page it already points
-        // one past the last loaded page, because onLoadDataSucceed increments it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // 加载更多
-                mPresenter.loadFollowData(false, page);
+                loadNextPage();
             }
         }, rvFollow);
         srlRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Requests the first page. The rows on screen and the paging position stay as they are until
+     * the answer arrives, so a failed refresh loses nothing.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        paging.startFirstPage();
+        mPresenter.loadFollowData(showLoading, PAGE_START_INDEX);
+    }
+
+    /**
+     * Requests the page that follows the last one shown.
+     */
+    private void loadNextPage() {
+        mPresenter.loadFollowData(false, paging.startNextPage());
     }
 
     private void initRecycleView() {
@@ -206,12 +221,20 @@
     }
 
     /**
-     * A pageIndex equal to PAGE_START_INDEX replaces the list or shows the empty state; any other
-     * index appends. page advances only when items arrive, so an empty later page leaves it
-     * unchanged.
+     * A pageIndex equal to PAGE_START_INDEX replaces the list or shows the empty state. The page
+     * that follows the last one shown is appended. Any other page is out of date, because the list
+     * was replaced or the page was already appended, and it is ignored.
      */
     @Override
     public void onLoadDataSucceed(ArrayList<FollowModelBean.ListBean> itemList, int total, int isEnd, int pageIndex) {
+        // Returns before touching any view: a retry may be showing its loading view, and the
+        // footer may already belong to a newer load-more.
+        if (!paging.accepts(pageIndex)) {
+            return;
+        }
+        boolean hasItems = itemList != null && itemList.size() > 0;
+        paging.onPageAnswered(pageIndex, hasItems);
+
         if (dataLoadView != null) {
             dataLoadView.hideLoadingView();
             dataLoadView.hideErrorView();
@@ -219,53 +242,61 @@
         if (srlRefreshLayout != null) {
             srlRefreshLayout.setVisibility(View.VISIBLE);
         }
+        if (pageIndex == PAGE_START_INDEX) {
+            showFirstPage(itemList, hasItems);
+        } else if (hasItems) {
+            adapter.addData(itemList);
+        }
+
+        // Both branches go through overridable methods, so a subclass can change what the list
+        // shows at the end.
+        if (isLastPage(hasItems, total, isEnd, pageIndex)) {
+            loadMoreEnd();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page, or clears them and shows the empty state. Only the
+     * first page stops the refresh spinner, so a load-more answered during a refresh leaves it
+     * running.
+     */
+    private void showFirstPage(ArrayList<FollowModelBean.ListBean> itemList, boolean hasItems) {
         if (srlRefreshLayout != null) {
             srlRefreshLayout.finishRefresh();
         }
-        if (pageIndex == PAGE_START_INDEX) {
-            if (itemList != null && itemList.size() > 0) {
-                adapter.setNewData(itemList);
-                if (!logpv_05_94) {
-                    logpv_05_94 = true;
-                    FollowLog.pv_05_94("0");
-                }
-                page++;
-            } else {
-                showEmptyUI();
-                if (!logpv_05_94) {
-                    logpv_05_94 = true;
-                    FollowLog.pv_05_94("1");
-                }
-            }
+        if (hasItems) {
+            adapter.setNewData(itemList);
         } else {
-            if (itemList != null && itemList.size() > 0) {
-                adapter.addData(itemList);
-                page++;
-            }
-        }
-
-        boolean isLoadEnd = false;
+            // Rows from before the refresh must not stay behind the empty state, because hasData
+            // and the total check in isLastPage would still count them.
+            adapter.setNewData(null);
+            showEmptyUI();
+        }
+        if (!logpv_05_94) {
+            logpv_05_94 = true;
+            FollowLog.pv_05_94(hasItems ? "0" : "1");
+        }
+    }
+
+    /**
+     * Decides whether paging is over, after the page has been put into the adapter.
+     */
+    private boolean isLastPage(boolean hasItems, int total, int isEnd, int pageIndex) {
+        // An empty later page ends paging in both modes. Otherwise the footer would ask for the
+        // same page again and again.
+        if (!hasItems && pageIndex != PAGE_START_INDEX) {
+            return true;
+        }
         if (isFollow) {
             // Follow mode ends paging by counting loaded items against total. For example, with
             // total 25, paging continues at 20 loaded items and ends when the next page brings 5
             // more (25 <= 25). A total of 0 never ends paging here. Recommendation mode relies on
             // isEnd instead.
-            if (adapter != null && total > 0 && total <= adapter.getData().size()) {
-                isLoadEnd = true;
-            }
-        } else {
-            if (isEnd == 1) {
-                isLoadEnd = true;
-            }
-        }
-        // Both branches go through overridable methods, so a subclass can change what the list
-        // shows at the end.
-        if (isLoadEnd) {
-            loadMoreEnd();
-        } else {
-            finishLoadMore();
-        }
-
+            return adapter != null && total > 0 && total <= adapter.getData().size();
+        }
+        return isEnd == 1;
     }
 
     protected void loadMoreEnd() {
@@ -344,12 +375,14 @@
     }
 
     /**
-     * If items are already shown, the list stays visible and only the load-more footer reports the
-     * failure. With no items, the whole area becomes the network error view with the given
-     * message. The refresh spinner is stopped in both cases.
+     * If items are already shown, the list stays visible and the load-more footer reports the
+     * failure, unless only a first-page request was waiting; then the footer keeps its state. With
+     * no items, the whole area becomes the network error view with the given message. The refresh
+     * spinner is stopped in every case.
      */
     @Override
     public void onLoadDataFailure(String content) {
+        boolean onlyFirstPageFailed = paging.onRequestFailed();
         if (!hasData()) {
             if (dataLoadView != null) {
                 dataLoadView.setWebErrorTipResource(content);
@@ -360,7 +393,7 @@
                 srlRefreshLayout.setVisibility(View.INVISIBLE);
             }
         }
-        if (adapter != null) {
+        if (adapter != null && !onlyFirstPageFailed) {
             adapter.loadMoreFail();
         }
         if (srlRefreshLayout != null) {
@@ -369,24 +402,22 @@
     }
 
     /**
-     * Restarts at the first page, so the success callback replaces the list instead of appending
-     * to it.
+     * Requests the first page again, so the success callback replaces the list instead of
+     * appending to it. Until then load-more still continues after the rows on screen.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 加载数据
-        page = PAGE_START_INDEX;
-        mPresenter.loadFollowData(false, page);
-    }
-
-    /**
-     * Increments page before requesting it, so the request asks for the page after the current
-     * value.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Takes the same path as the adapter's load-more listener, so both ask for the same page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多
-        mPresenter.loadFollowData(false, ++page);
+        loadNextPage();
     }
 
     @Override
@@ -415,4 +446,71 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the paging position apart from the requests in flight. The position changes only when
+     * a page is accepted or the list is cleared, so a failed request has nothing to undo.
+     */
+    private static class PagingState {
+
+        /**
+         * Page after the last one shown, or PAGE_START_INDEX while no page is shown.
+         */
+        private int nextPage = PAGE_START_INDEX;
+        private boolean firstPageLoading;
+        private boolean nextPageLoading;
+
+        /**
+         * For a list without rows: back to the start, with no request waiting.
+         */
+        void reset() {
+            nextPage = PAGE_START_INDEX;
+            firstPageLoading = false;
+            nextPageLoading = false;
+        }
+
+        void startFirstPage() {
+            firstPageLoading = true;
+        }
+
+        /**
+         * Returns the page to request.
+         */
+        int startNextPage() {
+            nextPageLoading = true;
+            return nextPage;
+        }
+
+        /**
+         * The first page is always welcome, because it replaces the list. Any other page must
+         * follow directly on the rows shown.
+         */
+        boolean accepts(int pageIndex) {
+            return pageIndex == PAGE_START_INDEX || pageIndex == nextPage;
+        }
+
+        /**
+         * Records an accepted page. An empty later page leaves the position where it is. A first
+         * page also settles a waiting load-more, since the rows it was meant for are gone.
+         */
+        void onPageAnswered(int pageIndex, boolean hasItems) {
+            if (pageIndex == PAGE_START_INDEX) {
+                firstPageLoading = false;
+            }
+            nextPageLoading = false;
+            nextPage = hasItems ? pageIndex + 1 : pageIndex;
+        }
+
+        /**
+         * Returns true when the failure can only belong to a first-page request. The failure
+         * callback carries no page number, so with both kinds waiting both count as failed; an
+         * answer that still arrives is judged by accepts as usual.
+         */
+        boolean onRequestFailed() {
+            boolean onlyFirstPage = firstPageLoading && !nextPageLoading;
+            firstPageLoading = false;
+            nextPageLoading = false;
+            return onlyFirstPage;
+        }
+    }
 }
